Listeners can receive group message events out of order. An arrive, update or send event waits for the sender's profile lookup, while delete and revoke are forwarded at once, and two lookups can finish in either order. A message revoked while its sender is still being looked up is therefore announced as revoked first and as arrived afterwards, so a chat may keep showing it.

Listeners should get each event once, in the order the events came in, even if a ready event must wait for an earlier lookup. Failed lookups must still forward their events, and avatars must keep working.

The class sits between the group message source and a list of listeners, and it treats events in two ways. Delete and revoke loop over `eventListenerList` as soon as they are called. Update, arrive and send first ask the profile facade for the sender's profile through `listProfile`, and their listeners are only called from `onComplete` or `onError` of that lookup.

That split is the cause of the problem. The strategy passed to the lookup is `FetchStrategy.REMOTE_WHILE_INVALID_LOCAL`, so some lookups probably go over the network and answer later. Whatever comes in during that gap is not held back, because no handler knows that an older event is still waiting.

Take a message m1 that arrives and is revoked a moment later, before the lookup answers. Under the present lines `onGroupMessageArrive([m1])` starts the lookup and returns, `onGroupMessageRevoke([m1])` calls the listeners straight away, and then `onComplete` calls them with the arrival. A listener sees revoke, then arrive. If it drops m1 on revoke and adds it on arrive, it ends up showing a message that has been withdrawn.

The same happens without any revoke. Suppose batch A arrives from a sender whose profile must be fetched, and batch B arrives next from one whose profile is held locally. B's `onComplete` may run first, so listeners get B and then A. With the new lines the first example gives arrive, revoke and the second gives A, B, whatever the timing of the lookups.

The remedy I choose is a queue of events inside the wrapper. Every event takes its place when it comes in. Delete and revoke are ready at once, and so is any event for which there is no profile service. The others become ready in `onComplete` or `onError`. Only the oldest event may be delivered, and only when it is ready, so a revoke behind a pending arrival simply waits for it.

One alternative is to forward the arrival at once and send an update when the avatar is known. That also keeps the order, but listeners would see two events where they now see one, and the first would lack the avatar that the lookup exists to provide. Another is to hold back only those events that concern the same message. That delays less, but it needs a reliable message identity across the different events, and it still lets batch B overtake batch A.

Each event is a small object that knows how to call the right listener method, and the loop over `eventListenerList` moves to the single place where events are handed on. The loop still reads the caller's list at the moment of delivery, as the lookup callbacks do today. For a delete or revoke that has to wait, this means that the listeners present at delivery count, not those present when the event came in.

Callbacks may run on other threads, so the queue and its flags need a lock. I do not want to hold that lock while calling listeners, since a listener that blocks or calls back in could then deadlock. Instead one thread claims the right to deliver through `delivering`, takes the oldest event under the lock and calls the listeners outside it. Another thread that finds the claim taken just returns, because the delivering thread looks at the queue again after each event.

This has a visible effect on threads. A delete or revoke that waits is delivered on whichever thread finishes the delivery, usually the one on which the lookup answers, rather than on the thread that raised it. Arrive, update and send listeners are already called from the lookup callbacks, so listeners probably cope with that thread today. If a listener raises another event from within its own callback, that event is now delivered after the current one instead of nested inside it.

Failure needs care, because a stuck event at the head would block everything behind it. `onError` makes the event ready just as `onComplete` does, so a failed lookup still forwards its messages. If `listProfile` itself throws, the event is taken out of the queue, anything behind it is handed on and the exception goes on to the caller. That event reaches no listener, which is also what happens today. In the send handler the sender's login id is put into the target before the event is queued, so trouble in preparing the target leaves nothing behind.

A lookup that never calls either method is the remaining risk. Today only its own event is lost; with an ordered queue every later event waits too. I accept this because answering with one of the two is what `DataCallback` appears to promise, but it has to be checked that the facade does so, including for an empty target list. A timeout would let the arrival come in late again and would need a duration that nothing here suggests, so I leave it out.

Two smaller cases follow from the queue. If a lookup were to call both `onComplete` and `onError`, the listeners would be called twice today; now the event has left the queue after the first call, and the second finds nothing of its own to deliver. If a listener throws, the exception still propagates and the `finally` block gives up the claim, so delivery is not blocked for good. Ready events behind it go out the next time any event becomes ready.

Outside the class little changes. The facade that owns the listener list builds one wrapper from that list and an identifier, so one queue per wrapper gives one order per facade. The constructor and the handler signatures stay compatible, since marking a parameter `final` means nothing to callers. The class comment and the comments that promise immediate forwarding have to be reworded, because they would no longer be true.

A test should use a fake profile service that keeps its callbacks so that they can be fired by hand. It should raise an arrival and a revoke, check that no listener has been called, then complete the lookup and expect arrive followed by revoke. It should start two lookups and complete the second first, expecting the original order, and repeat that with `onError`. It should also pin down that a revoke with nothing pending is delivered before the call returns, and that a `listProfile` which throws does not hold up the next event.

@@ -1,11 +1,12 @@
 /*
  * Fans group-message events out to a list of listeners, enriching messages with sender avatars
- * before forwarding. Delete and revoke events pass straight through. For update, arrive and send
+ * before forwarding. Delete and revoke events need no lookup. For update, arrive and send
  * events it builds profile targets from the sender login ids and asks the profile facade, found in
  * the global container under this account and "im_bc", for their profiles. Avatars are written
- * into cbuSenderIconUrl in onData, and listeners are called from onComplete or onError, so they
- * receive the event whether or not the lookup succeeds. If no profile service is found, events are
- * forwarded at once.
+ * into cbuSenderIconUrl in onData, and an event becomes ready in onComplete or onError, so listeners
+ * receive it whether or not the lookup succeeds. If no profile service is found, events are ready
+ * at once. Ready events are handed on in the order they came in, so none overtakes an older event
+ * whose lookup is still running.
  */
 package com.taobao.message.datasdk.facade.dataCompose;
 
@@ -25,8 +26,10 @@
 import com.taobao.messagesdkwrapper.messagesdk.model.ProfileTarget;
 import com.taobao.messagesdkwrapper.messagesdk.profile.model.Profile;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 public class GroupMessageEventListWrap implements GroupMessageService.EventListener{
     /**
@@ -40,6 +43,12 @@
     private List<GroupMessageService.EventListener> eventListenerList;
     String identifier;
     String type;
+    /**
+     * Events not yet handed to the listeners, oldest first. Its monitor also guards delivering and
+     * the ready flag of each event.
+     */
+    private final Queue<PendingEvent> pendingEvents = new ArrayDeque<>();
+    private boolean delivering;
     public GroupMessageEventListWrap(List<GroupMessageService.EventListener> dataComposeEventListenerList, String identifier) {
         this.eventListenerList = dataComposeEventListenerList;
         this.identifier = identifier;
@@ -49,19 +58,25 @@
     }
 
     @Override
-    public void onGroupMessageDelete(List<GroupMessage> list) {
-        // Delete and revoke need no sender data, so they are forwarded at once to each listener in
-        // list order.
-        for(GroupMessageService.EventListener listener : this.eventListenerList){
-            listener.onGroupMessageDelete(list);
-        }
-    }
-
-    @Override
-    public void onGroupMessageRevoke(List<GroupMessage> list) {
-        for(GroupMessageService.EventListener listener : this.eventListenerList){
-            listener.onGroupMessageRevoke(list);
-        }
+    public void onGroupMessageDelete(final List<GroupMessage> list) {
+        // Delete and revoke need no sender data, so they wait only for events that came in before
+        // them.
+        forward(new PendingEvent() {
+            @Override
+            void deliver(GroupMessageService.EventListener listener) {
+                listener.onGroupMessageDelete(list);
+            }
+        });
+    }
+
+    @Override
+    public void onGroupMessageRevoke(final List<GroupMessage> list) {
+        forward(new PendingEvent() {
+            @Override
+            void deliver(GroupMessageService.EventListener listener) {
+                listener.onGroupMessageRevoke(list);
+            }
+        });
     }
 
     @Override
@@ -73,15 +88,19 @@
             targets.add(new ProfileTarget("cnalichn", message.senderLoginId, ""));
         }
         IProfileServiceFacade profileServiceFacade = getProfileService();
-        // Without a profile service, listeners get the messages unchanged and immediately.
+        final PendingEvent event = new PendingEvent() {
+            @Override
+            void deliver(GroupMessageService.EventListener listener) {
+                listener.onGroupMessageUpdate(messages);
+            }
+        };
+        // Without a profile service, listeners get the messages unchanged.
         if(profileServiceFacade == null){
-            for(GroupMessageService.EventListener listener : this.eventListenerList){
-                listener.onGroupMessageUpdate(messages);
-            }
+            forward(event);
             return;
         }
-        // Forwarding waits for onComplete or onError of this lookup rather than happening here.
-        profileServiceFacade.listProfile(targets, FetchStrategy.REMOTE_WHILE_INVALID_LOCAL, new DataCallback<List<Profile>>() {
+        // The event keeps its place in the order until onComplete or onError of this lookup.
+        lookUpProfiles(profileServiceFacade, targets, event, new DataCallback<List<Profile>>() {
             @Override
             public void onData(List<Profile> profiles) {
                 // Fills avatars in place: for messages from senders A, B, A and profiles [A, B],
@@ -100,20 +119,16 @@
             @Override
             public void onComplete() {
                 // Forwards the same list object that onData mutated.
-                for(GroupMessageService.EventListener listener : eventListenerList){
-                    listener.onGroupMessageUpdate(messages);
-                }
+                release(event);
             }
 
             @Override
             public void onError(String s, String s1, Object o) {
                 // On failure the messages are still forwarded, carrying whatever avatars were set
                 // before the error.
-                for(GroupMessageService.EventListener listener : eventListenerList){
-                    listener.onGroupMessageUpdate(messages);
-                }
-            }
-        }, new CurrentThreadScheduler());
+                release(event);
+            }
+        });
     }
 
     @Override
@@ -124,13 +139,17 @@
             targets.add(new ProfileTarget("cnalichn", message.senderLoginId, ""));
         }
         IProfileServiceFacade profileServiceFacade = getProfileService();
+        final PendingEvent event = new PendingEvent() {
+            @Override
+            void deliver(GroupMessageService.EventListener listener) {
+                listener.onGroupMessageArrive(messages);
+            }
+        };
         if(profileServiceFacade == null){
-            for(GroupMessageService.EventListener listener : this.eventListenerList){
-                listener.onGroupMessageArrive(messages);
-            }
+            forward(event);
             return;
         }
-        profileServiceFacade.listProfile(targets, FetchStrategy.REMOTE_WHILE_INVALID_LOCAL, new DataCallback<List<Profile>>() {
+        lookUpProfiles(profileServiceFacade, targets, event, new DataCallback<List<Profile>>() {
             @Override
             public void onData(List<Profile> profiles) {
                 for(GroupMessage message : messages){
@@ -145,29 +164,29 @@
 
             @Override
             public void onComplete() {
-                for(GroupMessageService.EventListener listener : eventListenerList){
-                    listener.onGroupMessageArrive(messages);
-                }
+                release(event);
             }
 
             @Override
             public void onError(String s, String s1, Object o) {
-                for(GroupMessageService.EventListener listener : eventListenerList){
-                    listener.onGroupMessageArrive(messages);
-                }
-            }
-        }, new CurrentThreadScheduler());
+                release(event);
+            }
+        });
     }
 
     @Override
     public void onGroupMessageSend(final SendGroupMessageProgress progress) {
         MsgLog.i(TAG, "onGroupMessageSend:" + progress.toString());
         IProfileServiceFacade profileServiceFacade = getProfileService();
+        final PendingEvent event = new PendingEvent() {
+            @Override
+            void deliver(GroupMessageService.EventListener listener) {
+                listener.onGroupMessageSend(progress);
+            }
+        };
         // When no profile service exists the sender fields are left as they are, even if empty.
         if(profileServiceFacade == null){
-            for(GroupMessageService.EventListener listener : this.eventListenerList){
-                listener.onGroupMessageSend(progress);
-            }
+            forward(event);
             return;
         }
         List<ProfileTarget> targets = new ArrayList<>();
@@ -179,7 +198,7 @@
             progress.message.senderLoginId = AliMemberHelper.getService().getLoginId();
         }
         targets.add(new ProfileTarget("cnalichn", progress.message.senderLoginId, ""));
-        profileServiceFacade.listProfile(targets, FetchStrategy.REMOTE_WHILE_INVALID_LOCAL, new DataCallback<List<Profile>>() {
+        lookUpProfiles(profileServiceFacade, targets, event, new DataCallback<List<Profile>>() {
             @Override
             public void onData(List<Profile> profiles) {
                 // Only one target was requested, so the first profile's avatar is used; a null or
@@ -191,19 +210,85 @@
 
             @Override
             public void onComplete() {
-                for(GroupMessageService.EventListener listener : eventListenerList){
-                    listener.onGroupMessageSend(progress);
-                }
+                release(event);
             }
 
             @Override
             public void onError(String s, String s1, Object o) {
                 // Listeners still receive the progress when the lookup fails.
+                release(event);
+            }
+        });
+    }
+
+    /**
+     * Queues an event that needs no lookup; it is delivered at once if nothing older is waiting.
+     */
+    private void forward(PendingEvent event) {
+        synchronized(pendingEvents){
+            pendingEvents.add(event);
+        }
+        release(event);
+    }
+
+    /**
+     * Queues the event and starts its lookup. The callback has to release the event.
+     */
+    private void lookUpProfiles(IProfileServiceFacade profileServiceFacade, List<ProfileTarget> targets,
+                                PendingEvent event, DataCallback<List<Profile>> callback) {
+        synchronized(pendingEvents){
+            pendingEvents.add(event);
+        }
+        try {
+            profileServiceFacade.listProfile(targets, FetchStrategy.REMOTE_WHILE_INVALID_LOCAL, callback, new CurrentThreadScheduler());
+        } catch (RuntimeException e) {
+            // No callback will come, so the event must not hold up those behind it.
+            synchronized(pendingEvents){
+                pendingEvents.remove(event);
+            }
+            release(event);
+            throw e;
+        }
+    }
+
+    /**
+     * Marks the event as ready, then delivers from the head of the queue up to the first event that
+     * is still waiting. Listeners are called outside the lock, by one thread at a time.
+     */
+    private void release(PendingEvent event) {
+        synchronized(pendingEvents){
+            event.ready = true;
+        }
+        while(true){
+            PendingEvent next;
+            synchronized(pendingEvents){
+                next = pendingEvents.peek();
+                // A thread that is already delivering checks the queue again after each event.
+                if(delivering || next == null || !next.ready){
+                    return;
+                }
+                pendingEvents.remove();
+                delivering = true;
+            }
+            try {
                 for(GroupMessageService.EventListener listener : eventListenerList){
-                    listener.onGroupMessageSend(progress);
-                }
-            }
-        }, new CurrentThreadScheduler());
+                    next.deliver(listener);
+                }
+            } finally {
+                synchronized(pendingEvents){
+                    delivering = false;
+                }
+            }
+        }
+    }
+
+    /**
+     * An event waiting for its turn, with the listener call that hands it on.
+     */
+    private abstract static class PendingEvent {
+        boolean ready;
+
+        abstract void deliver(GroupMessageService.EventListener listener);
     }
 
     /**
